The call screen's switch tables are filled by hand with one assignment per constant, each carrying a literal case number. Nothing stops a maintainer from typing the same number twice, skipping one, or listing a constant twice so that its first number is silently overwritten. Nothing ties a table's index type to the enum used to size it either. The tables should be declared as ordered lists of constants, numbered 1, 2, 3 by position. A duplicate entry should make class initialization fail at once. Every current lookup must return exactly what it returns today.

Each of the four tables is a public static final int array sized from an enum's values(). A separate static block then fills it with lines such as socketEventMap[SocketEvent.SDP_ANSWER.ordinal()] = 3. The numbers are literals, and they are meant to run 1, 2, 3 in the order the lines are written. The code only follows that convention; it does not enforce it. callEndReasonMap has nine such lines and socketEventMap has seven, so there is plenty of room for a copy-and-paste mistake. Two constants could both get 4, or a constant could appear twice. In the second case the later line wins and the earlier label simply disappears. Either mistake compiles and runs, and the first sign of it is a switch case in the activity that never fires.

A second, smaller weakness sits in the same lines. The array size comes from one expression and the index from another, so nothing requires the indexing constants to belong to the enum that sized the array. The searchTypeMap comment already has to warn that a lookup must pass a SearchType constant. The construction itself should guarantee that.

I want each table declared by the ordered list of constants it covers, with the case number derived from the position in that list. A private generic helper, caseNumbers, takes a Class<E extends Enum<E>> and a varargs list of E. It sizes the array from type.getEnumConstants().length and assigns i + 1 to each listed constant's ordinal. If a slot it is about to write is already non-zero, the constant was listed twice, and the helper throws IllegalStateException naming the enum and the constant. The throw happens during static initialization, so the first touch of the class fails with ExceptionInInitializerError. That is loud and immediate, which is what I want from a table that is never meant to change at runtime. Because the helper is generic over E and tied to the Class argument, the compiler rejects a constant of the wrong enum. The warning in the searchTypeMap comment becomes something the type system checks.

I considered keeping the static blocks and adding a validation pass after each one. That would still leave the literal numbers as the source of truth, which is exactly where the mistakes come from. Switching to EnumMap would change the public field types that the activity's switch statements index into, and those names and types have to stay. The helper keeps every field a public static final int[] with the same name, so callers compile unchanged. The method needs @SafeVarargs to silence the generic varargs warning. That is legal here because the method is private and static and never stores or exposes the varargs array.

The values must come out identical. For socketEventMap, SDP_ANSWER is third in the list and gets 3, as the literal line gives it today. AUDIO_SCHEDULE_CALL is seventh and gets 7. For iceConnectionStateMap, CHECKING, CONNECTED and FAILED get 1, 2 and 3. DISCONNECTED is not listed, so its slot stays 0 under both versions. callEndReasonMap keeps REPORT at 1 through NOT_CONNECTED at 9, and searchTypeMap keeps PROGRESS, NO_CALLS and SEARCHING at 1, 2 and 3. I copy each list in the exact order of the current assignments, so every ordinal maps to the same number.

One consequence needs stating in the comments. The list order becomes the contract with the case labels in the switch statements, which probably use the numbers directly. Appending a constant at the end is safe. Inserting one in the middle shifts everything after it, just as renumbering the literals would today. The class header currently speaks of a static block storing labels, so I rewrite it to describe the positional numbering and the duplicate check. I also give callEndReasonMap a short comment like the others.

Edge cases: an empty list yields an all-zero table, which is harmless. A null entry would throw NullPointerException on ordinal(), which also fails initialization, and that is acceptable for a hand-written constant list. The helper is defined after the fields but is a static method, so the field initializers can call it regardless of textual order.

A test should pin down every non-zero entry of all four tables against the numbers listed above, and check that unlisted constants such as DISCONNECTED read 0. Because caseNumbers is private, the duplicate check is best covered indirectly. A test can assert that initialization of the class succeeds, which proves the lists contain no duplicates as written.

@@ -1,8 +1,10 @@
 /*
  * Maps socket events, ICE connection states, call end reasons and search types from the
  * audio/video call screen to case numbers for switch statements. Each array is indexed by an enum
- * constant's ordinal. Its static block runs once at class initialization and stores labels from 1
- * upward; any constant left out keeps 0.
+ * constant's ordinal and is built once at class initialization from an ordered list of constants:
+ * the first listed gets 1, the next 2 and so on, and any constant left out keeps 0. Listing a
+ * constant twice fails class initialization. Case labels depend on list order, so new constants
+ * belong at the end of a list.
  */
 package com.velvitix.android.view.activities;
 
@@ -17,53 +19,62 @@
      * Seven events, numbered 1 to 7 in the order listed rather than by ordinal. An event outside
      * this list reads 0, so it matches no numbered case.
      */
-    public static final int[] socketEventMap = new int[SocketEvent.values().length];
-
-    static {
-        socketEventMap[SocketEvent.MATCH_FOUND.ordinal()] = 1;
-        socketEventMap[SocketEvent.SDP_OFFER.ordinal()] = 2;
-        socketEventMap[SocketEvent.SDP_ANSWER.ordinal()] = 3;
-        socketEventMap[SocketEvent.ICE_CANDIDATE.ordinal()] = 4;
-        socketEventMap[SocketEvent.ADD_TO_QUEUE.ordinal()] = 5;
-        socketEventMap[SocketEvent.CALL_SKIP.ordinal()] = 6;
-        socketEventMap[SocketEvent.AUDIO_SCHEDULE_CALL.ordinal()] = 7;
-    }
+    public static final int[] socketEventMap = caseNumbers(SocketEvent.class,
+            SocketEvent.MATCH_FOUND,
+            SocketEvent.SDP_OFFER,
+            SocketEvent.SDP_ANSWER,
+            SocketEvent.ICE_CANDIDATE,
+            SocketEvent.ADD_TO_QUEUE,
+            SocketEvent.CALL_SKIP,
+            SocketEvent.AUDIO_SCHEDULE_CALL);
 
     /**
      * Only CHECKING, CONNECTED and FAILED are mapped, as 1, 2 and 3. Every other ICE state, such
      * as DISCONNECTED, reads 0.
      */
-    public static final int[] iceConnectionStateMap = new int[PeerConnection.IceConnectionState.values().length];
+    public static final int[] iceConnectionStateMap = caseNumbers(PeerConnection.IceConnectionState.class,
+            PeerConnection.IceConnectionState.CHECKING,
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.FAILED);
 
-    static {
-        iceConnectionStateMap[PeerConnection.IceConnectionState.CHECKING.ordinal()] = 1;
-        iceConnectionStateMap[PeerConnection.IceConnectionState.CONNECTED.ordinal()] = 2;
-        iceConnectionStateMap[PeerConnection.IceConnectionState.FAILED.ordinal()] = 3;
-    }
-
-    public static final int[] callEndReasonMap = new int[AudioVideoCallActivity.AudioVideoCallEndReason.values().length];
-
-    static {
-        callEndReasonMap[AudioVideoCallActivity.AudioVideoCallEndReason.REPORT.ordinal()] = 1;
-        callEndReasonMap[AudioVideoCallActivity.AudioVideoCallEndReason.TIMEOUT.ordinal()] = 2;
-        callEndReasonMap[AudioVideoCallActivity.AudioVideoCallEndReason.HANG_UP_BY_USER.ordinal()] = 3;
-        callEndReasonMap[AudioVideoCallActivity.AudioVideoCallEndReason.COINS_OVER.ordinal()] = 4;
-        callEndReasonMap[AudioVideoCallActivity.AudioVideoCallEndReason.RINGING.ordinal()] = 5;
-        callEndReasonMap[AudioVideoCallActivity.AudioVideoCallEndReason.HANG_UP_BY_OTHER_USER.ordinal()] = 6;
-        callEndReasonMap[AudioVideoCallActivity.AudioVideoCallEndReason.INTERRUPT_BY_USER.ordinal()] = 7;
-        callEndReasonMap[AudioVideoCallActivity.AudioVideoCallEndReason.INTERRUPT_BY_WEB_RTC.ordinal()] = 8;
-        callEndReasonMap[AudioVideoCallActivity.AudioVideoCallEndReason.NOT_CONNECTED.ordinal()] = 9;
-    }
+    /** Nine end reasons, numbered 1 to 9 in the order listed, from REPORT to NOT_CONNECTED. */
+    public static final int[] callEndReasonMap = caseNumbers(AudioVideoCallActivity.AudioVideoCallEndReason.class,
+            AudioVideoCallActivity.AudioVideoCallEndReason.REPORT,
+            AudioVideoCallActivity.AudioVideoCallEndReason.TIMEOUT,
+            AudioVideoCallActivity.AudioVideoCallEndReason.HANG_UP_BY_USER,
+            AudioVideoCallActivity.AudioVideoCallEndReason.COINS_OVER,
+            AudioVideoCallActivity.AudioVideoCallEndReason.RINGING,
+            AudioVideoCallActivity.AudioVideoCallEndReason.HANG_UP_BY_OTHER_USER,
+            AudioVideoCallActivity.AudioVideoCallEndReason.INTERRUPT_BY_USER,
+            AudioVideoCallActivity.AudioVideoCallEndReason.INTERRUPT_BY_WEB_RTC,
+            AudioVideoCallActivity.AudioVideoCallEndReason.NOT_CONNECTED);
 
     /**
      * Indexed by SearchState.SearchType ordinals, so a lookup must pass a SearchType constant.
      * PROGRESS gives 1, NO_CALLS gives 2 and SEARCHING gives 3.
      */
-    public static final int[] searchTypeMap = new int[SearchState.SearchType.values().length];
+    public static final int[] searchTypeMap = caseNumbers(SearchState.SearchType.class,
+            SearchState.SearchType.PROGRESS,
+            SearchState.SearchType.NO_CALLS,
+            SearchState.SearchType.SEARCHING);
 
-    static {
-        searchTypeMap[SearchState.SearchType.PROGRESS.ordinal()] = 1;
-        searchTypeMap[SearchState.SearchType.NO_CALLS.ordinal()] = 2;
-        searchTypeMap[SearchState.SearchType.SEARCHING.ordinal()] = 3;
+    /**
+     * Builds a table with one slot per constant of {@code type}. The listed constants get case
+     * numbers 1, 2, 3 and so on in the order given; every other slot stays 0.
+     *
+     * @throws IllegalStateException if a constant is listed more than once
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] caseNumbers(Class<E> type, E... constants) {
+        int[] map = new int[type.getEnumConstants().length];
+        for (int i = 0; i < constants.length; i++) {
+            int ordinal = constants[i].ordinal();
+            if (map[ordinal] != 0) {
+                throw new IllegalStateException(type.getSimpleName() + "." + constants[i].name()
+                        + " is listed more than once");
+            }
+            map[ordinal] = i + 1;
+        }
+        return map;
     }
 }
